The missing-dependency checks in the turnstile and bomb tests each cover only one key: the turnstile test only drops "world", and the bomb test only drops "x". A procedure that stops guarding y, z or another key would go unnoticed. Each test should check every coordinate and the world the same way.

Today the turnstile test builds one map with at, removes "world", and expects exactly the line "Failed to load dependency world for procedure TurnstilePay!". It then checks that the stone at POS is unchanged. The bomb test removes "x" from its shared centre map, puts a fresh stone cube into it, and expects "Failed to load dependency x for procedure BombExplode!" with the middle block still stone. Both procedures read x, y, z and world from the map. Yet each test proves the guard for only one of those keys. The log line and the untouched world are only checked for that one key.

I want each test to loop over "x", "y", "z" and "world". Each pass drops one key and expects a log line built from that key's name, with the world left as it was. I could repeat the existing block four times per test, but that copies the same four or five statements each time. A loop over java.util.List.of keeps the expected message tied to the key being dropped. The List.of form is already used in this file.

Each pass needs its own map, because a removed key must not carry over into the next pass. In the turnstile test, at already returns a fresh mutable HashMap, so I call it once per pass. The stone is placed once before the loop. A correctly guarded procedure does not touch POS, so the same world serves every pass. In the bomb test I copy centre into a new HashMap each pass, with a new stoneCube(false) under "world", and then remove the key. Removing "x" from centre itself no longer happens, and server is no longer reassigned. When the dropped key is "world", the fresh cube is not in the map, so its check is trivially true but harmless. The loop variable and the per-pass map are effectively final, so the lambdas passed to Host.logged compile.

Only one key is missing per pass, so I expect a single logged line. That follows from the existing x and world cases and probably holds for the others as well. For example, dropping "y" from the bomb map now expects "Failed to load dependency y for procedure BombExplode!". Before, that case was never exercised. Dropping "x" still expects the same message as before.

@@ -90,13 +90,15 @@
 				world.func_180495_p(POS));
 
 		world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
-		Map<String, Object> noWorld = at(world, player);
-		noWorld.remove("world");
-		// Without the world key the procedure must log exactly this one line and leave the stone
-		// at POS as it was.
-		assertEquals(java.util.List.of("Failed to load dependency world for procedure TurnstilePay!"),
-				Host.logged(() -> TurnstilePayProcedure.executeProcedure(noWorld)));
-		assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(POS));
+		// Without any one of the coordinate or world keys the procedure must log exactly that one
+		// line and leave the stone at POS as it was.
+		for (String missing : java.util.List.of("x", "y", "z", "world")) {
+			Map<String, Object> partial = at(world, player);
+			partial.remove(missing);
+			assertEquals(java.util.List.of("Failed to load dependency " + missing + " for procedure TurnstilePay!"),
+					Host.logged(() -> TurnstilePayProcedure.executeProcedure(partial)));
+			assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(POS));
+		}
 	}
 
 	/**
@@ -136,13 +138,18 @@
 		// The same centre on a client world must leave the middle block as stone.
 		assertTrue(!air(client, 0, 0, 0));
 
-		centre.remove("x");
-		// A fresh server cube is needed because the first one is already blasted; untouched names
-		// it for the check after the failed call.
-		centre.put("world", server = stoneCube(false));
-		World untouched = server;
-		assertEquals(java.util.List.of("Failed to load dependency x for procedure BombExplode!"), Host.logged(() -> BombExplodeProcedure.executeProcedure(centre)));
-		assertTrue(!air(untouched, 0, 0, 0));
+		// Each key is left out in turn from a copy of the centre map. A fresh server cube is needed
+		// because the first one is already blasted; untouched names it for the check after the
+		// failed call.
+		for (String missing : java.util.List.of("x", "y", "z", "world")) {
+			World untouched = stoneCube(false);
+			Map<String, Object> partial = new HashMap<>(centre);
+			partial.put("world", untouched);
+			partial.remove(missing);
+			assertEquals(java.util.List.of("Failed to load dependency " + missing + " for procedure BombExplode!"),
+					Host.logged(() -> BombExplodeProcedure.executeProcedure(partial)));
+			assertTrue(!air(untouched, 0, 0, 0));
+		}
 	}
 
 	@Test
